The space around the avatars in the love story title is wrong in some cases. For a couple, the second avatar keeps 6dp of empty space after it although nothing follows, so the pair takes more room than it shows and looks off-centre in a centred title. A single author with an empty nickname has the same leftover space. In a right-to-left layout the space lands on the outer side of the author's avatar, and the nickname touches the picture. The gap should appear only between two things that are shown, in either layout direction.

Every avatar gets the same layout parameters when it is created: a square of dp(30) with a right margin of dp(6). That margin is set once and never looked at again, while the two show methods change what stands next to each avatar. The margin is meant as a separator, but it belongs to one picture and knows nothing of its neighbour, so it is also there when no neighbour follows.

The couple is the plainest case. showDoubleAvatar loads both pictures and sets the title text to GONE, so the second avatar is the last thing of the three on screen and its margin separates it from nothing. On a display with density 2 the avatars are 60 pixels wide and the margin is 12, so the row takes 60 + 12 + 60 + 12 = 144 pixels for content that needs 132. If the title row is centred, which is probable for a title bar but is decided in the parent class, the pair sits 6 pixels to the left of where it should be. With the gap kept only between the pictures, the row is 60 + 12 + 60 = 132.

The second fault is the side. rightMargin is an absolute side, whereas a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. For a single author the avatar is then at the right with the nickname to its left, and the 12 pixels fall on the outer right edge. Between the picture and the name there is no space from this class at all. An end margin resolves to the left side there and to the right side in a left-to-right layout, so it lands between the two in both. Where the application does not support right-to-left, it resolves as right and the present look for a named author stays.

The smallest repair would be to give the margin to the first avatar only. That settles the couple, because the second avatar is hidden for a single author and shown only when the text is hidden. It leaves one case open: with an empty nickname the text view is visible but has nothing in it, and the first avatar still carries a margin towards nothing. So I prefer to create both avatars without a margin and let each show method say whether its first avatar is followed by something.

The second avatar then needs no call of its own, as it never precedes anything visible. The first one needs a call in both methods, including showDoubleAvatar, where the answer is always yes. The view may be reused: if showSingleUser runs with an empty nickname and showDoubleAvatar runs afterwards, the gap must come back, or the two pictures would touch. Setting it on each call makes the result independent of the order of calls.

The margin now changes after the view has been added, so altering the field of the parameters is not enough. I pass them back through setLayoutParams, which resolves the start and end values for the current direction and requests a new layout. The cast to LinearLayout.LayoutParams matches the type handed to addView; it relies on getLl_title returning a LinearLayout, as its name and that call suggest. The end margin needs API 17, the same level as View.generateViewId, which this class probably relies on already when it creates an avatar.

For the nickname check I use TextUtils.isEmpty, so a null name counts as empty too, just as setText shows nothing for null. I leave the visibility of the text view alone: it is still set to VISIBLE for a single author, whatever the name. Avatar size, image loading and the order of the children also stay as they are, so a caller notices only the spacing.

A test should look at the resolved margins after each call. After showDoubleAvatar the first avatar should have an end margin of dp(6) and the second 0. After showSingleUser with a name the first should have dp(6), and with an empty string 0. One case should go from the empty name to the couple and expect the gap again, and one should lay the view out right-to-left with a name and check that the gap is on the left of the avatar.

@@ -1,6 +1,7 @@
 package com.rensavio.obdario.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,9 @@
  * author (avatar and nickname) or a couple (both avatars side by side).
  */
 public class LoveHistoryTitleView extends CommonTitleView {
+
+    /** Space between an avatar and what is shown after it, in dp. */
+    private static final int AVATAR_GAP_DP = 6;
 
     private ImageView ivLoveStoryAvatar;
     private ImageView ivLoveStoryAvatarTo;
@@ -40,8 +44,8 @@
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatar.setVisibility(GONE);
         int size = dp(30);
+        // No margin here: the gap depends on what is shown next to the avatar, see setGapAfter.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.rightMargin = dp(6);
         getLl_title().addView(avatar, index, lp);
         return avatar;
     }
@@ -50,22 +54,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the space after an avatar: the usual gap if something is shown after it, none if it is
+     * the last thing in the title. The space is on the end side, so it also lies between the two
+     * in a right-to-left layout.
+     */
+    private void setGapAfter(ImageView avatar, boolean followed) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+        lp.setMarginEnd(followed ? dp(AVATAR_GAP_DP) : 0);
+        // Hand the params back, so that the margin is resolved and the title is laid out again.
+        avatar.setLayoutParams(lp);
+    }
+
     private void loadAvatar(ImageView view, String url) {
         ImageLoader2.getInstance().loadRoundImage(getContext(), url, view, dp(15));
         view.setVisibility(VISIBLE);
     }
 
-    /** A story of a couple: both avatars, no name. */
+    /** A story of a couple: both avatars with a gap between them and none after, no name. */
     public void showDoubleAvatar(String avatar, String toAvatar) {
         loadAvatar(ivLoveStoryAvatar, avatar);
         loadAvatar(ivLoveStoryAvatarTo, toAvatar);
+        // An earlier author without a nickname may have left the first avatar without its gap.
+        setGapAfter(ivLoveStoryAvatar, true);
         getTv_title().setVisibility(GONE);
     }
 
-    /** A story of one author: the avatar and the nickname. */
+    /** A story of one author: the avatar and the nickname, with a gap only if there is a nickname. */
     public void showSingleUser(String nickname, String avatar) {
         loadAvatar(ivLoveStoryAvatar, avatar);
         ivLoveStoryAvatarTo.setVisibility(GONE);
+        setGapAfter(ivLoveStoryAvatar, !TextUtils.isEmpty(nickname));
         getTv_title().setText(nickname);
         getTv_title().setVisibility(VISIBLE);
     }
